The extractor's HTTP client has its timeouts fixed in code. The read timeout is always 30 seconds, and the connect and write timeouts always stay at OkHttp's defaults. On a slow link or behind a sluggish proxy a large browse response can be cut off. A caller that wants to fail fast cannot shorten the wait either. We want the connect, read and write timeouts to be settable in whole seconds through the system properties `downloader.connect_timeout`, `downloader.read_timeout` and `downloader.write_timeout`. When they are unset, today's behaviour stays exactly as it is. A malformed value should be reported clearly instead of being silently ignored.

Today the private constructor builds the shared OkHttpClient with one fixed setting. It calls `readTimeout(30, TimeUnit.SECONDS)`, and as the comment there says, every other timeout keeps OkHttp's default. Because `getInstance` creates the client once and everyone shares it, whatever the constructor picks applies to every request the extractor makes. The application passes that one instance to `NewPipe.init`, and the subscriptions test uses it too. Nobody using the program can influence the timeouts without recompiling. A user on a slow network has no way to lengthen the read timeout, and a script that would rather give up quickly has no way to shorten it.

The class already has one setting. The base address comes from `Retrofit2.getBaseUrl`, which the class comment ties to "innertube.base_url". Reading more settings here fits the file's job of being the one configured HTTP client. I use plain system properties read through `System.getProperty`, because the JDK already provides that and nothing new has to be imported. The names follow the same dotted, underscored style: `downloader.connect_timeout`, `downloader.read_timeout` and `downloader.write_timeout`. Values are whole seconds, matching the `TimeUnit.SECONDS` the constructor already uses. I leave out a call timeout, because the builder method for it only exists in newer OkHttp versions and I would rather not depend on that.

The defaults must not move. The read timeout falls back to 30 seconds, held in a named constant instead of the bare literal. Connect and write are harder, because today they are never set at all. If I wrote a concrete fallback number for them, I would be guessing OkHttp's default and freezing it. So the helper `timeoutSeconds(name, fallback)` returns a sentinel, `OKHTTP_DEFAULT` (-1), when the property is unset. The constructor then calls `connectTimeout` or `writeTimeout` only when a real value came back. With no properties set, the builder receives exactly the same calls as before: one `readTimeout(30, SECONDS)` and nothing else.

The helper treats an unset or blank property as absent. A value such as " 45 " is trimmed and accepted. Zero is allowed and passed through, since OkHttp reads 0 as "no timeout", and the constructor comment says so. A negative number, or anything `Long.parseLong` rejects, raises an IllegalArgumentException that names the property and the offending value. The alternative the code would also allow is quietly falling back to the default. That would hide a typo like "60s" and leave the user wondering why the setting does nothing, so failing loudly is the better trade.

I have to think about where that exception surfaces. It is thrown from the constructor, inside the synchronized `getInstance`. For the application, that means the `NewPipe.init(DownloaderImpl.getInstance())` call fails at startup with a message about the property, which is where a misconfiguration should be noticed. `instance` stays null when the constructor throws, so a later call tries again and fails the same way; no half-built client is ever shared. Properties are read once, when the first caller asks for the instance. Changing them afterwards has no effect, and I note that in the comment on `instance`.

Two examples. With no properties set, the present code gives a client with a 30-second read timeout and OkHttp's own connect and write timeouts. The new code takes the fallback 30 for read and the sentinel -1 for the other two, so it skips both setters and builds the same client. With `-Ddownloader.read_timeout=120 -Ddownloader.connect_timeout=5`, the present code still gives 30 seconds of read timeout and the default connect timeout. The new code gives 120 seconds for read, 5 for connect, and the default for write. With `-Ddownloader.read_timeout=abc`, the present code ignores it. The new code throws IllegalArgumentException with the message `System property downloader.read_timeout must be a number of seconds, not "abc"`.

Nothing in `execute` or `resolve` changes. The user agent, the header handling, the 429 check that turns into ReCaptchaException and the way the Response is assembled all stay as they are. Only the client those requests travel over is configured differently, and only when someone asks for it. `getInstance` keeps its signature. The new constants and the helper are package-private or private, so no caller outside the package depends on them.

The comments need to follow. The file's opening description and the class Javadoc should say that the three timeouts can be set and name the properties, because users must type those names. The constructor comment currently says only the read timeout is set and the others keep OkHttp's defaults. That stays true for the unset case but no longer tells the whole story, so it has to describe the properties and what 0 means.

For tests, the singleton makes testing the constructor awkward. Once the subscriptions test or anything else has called `getInstance`, the client exists and later property changes are not seen. So a test should exercise `timeoutSeconds` directly, since it is package-private, setting and clearing a throwaway property around each case. It should pin down several cases:
- unset and blank return the fallback;
- "45" and " 45 " return 45;
- "0" returns 0;
- "-1" and "abc" throw IllegalArgumentException whose message names the property;
- a fallback of -1 comes back unchanged when the property is unset.

That last case is what lets the constructor leave OkHttp's defaults alone.

@@ -3,6 +3,8 @@
  * extractor's Request into an OkHttp request, moves addresses under DEFAULT_BASE_URL to the
  * configured base, sets a desktop browser user agent that the request's own headers may replace,
  * turns HTTP 429 into ReCaptchaException and reads the whole body into the extractor's Response.
+ * The client's connect, read and write timeouts can be set in whole seconds through the system
+ * properties downloader.connect_timeout, downloader.read_timeout and downloader.write_timeout.
  */
 package io.talveren.download_app.util;
 
@@ -24,20 +26,45 @@
 /**
  * The extractor's HTTP client (OkHttp). Requests for the InnerTube API's address go to the
  * address that the setting "innertube.base_url" names.
+ *
+ * <p>The system properties "downloader.connect_timeout", "downloader.read_timeout" and
+ * "downloader.write_timeout" set the client's timeouts in whole seconds; 0 means no timeout. When
+ * they are unset, the read timeout is 30 seconds and the others are OkHttp's defaults.
  */
 public final class DownloaderImpl extends Downloader {
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0";
+    /** System property with the connect timeout in seconds; unset keeps OkHttp's default. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "downloader.connect_timeout";
+    /** System property with the read timeout in seconds; unset keeps DEFAULT_READ_TIMEOUT_SECONDS. */
+    static final String READ_TIMEOUT_PROPERTY = "downloader.read_timeout";
+    /** System property with the write timeout in seconds; unset keeps OkHttp's default. */
+    static final String WRITE_TIMEOUT_PROPERTY = "downloader.write_timeout";
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /** Fallback meaning "leave OkHttp's own default in place"; never a valid timeout. */
+    private static final long OKHTTP_DEFAULT = -1;
     /**
      * Made lazily in the synchronized getInstance, so all callers share one client and its
-     * connection pool.
+     * connection pool. The timeout properties are therefore read once, when the first caller asks.
      */
     private static DownloaderImpl instance;
     private final OkHttpClient client;
 
     private DownloaderImpl() {
-        // Only the read timeout is set (30 s); the others keep OkHttp's defaults.
-        client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
+        // The read timeout is 30 s unless its property says otherwise; connect and write keep
+        // OkHttp's defaults unless their properties are set. 0 means no timeout, as in OkHttp.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, OKHTTP_DEFAULT);
+        if (connectTimeout != OKHTTP_DEFAULT) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, OKHTTP_DEFAULT);
+        if (writeTimeout != OKHTTP_DEFAULT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        client = builder.build();
     }
 
     public static synchronized DownloaderImpl getInstance() {
@@ -45,6 +72,30 @@
             instance = new DownloaderImpl();
         }
         return instance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property name. An unset or blank property
+     * gives fallback; a value that is not a whole number of zero or more seconds is rejected, so a
+     * typo in the setting does not pass unnoticed.
+     */
+    static long timeoutSeconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     static String resolve(String url) {
